In the clear-data options list adapter, the fields look as if they could change at any time, although they are only set during construction, partly through a separate helper method. The row holder in getView likewise gets its value from two branches. Each should visibly receive its value in one place, so the class is easier to read and safer to modify. The list must behave exactly as before.

The constructor does its work in two styles. It stores context and checked directly and builds inflater from the stored context, then calls loadOptions, a void method whose only effect is to fill the options field. A reader has to follow that call to learn that options is ever set, and nothing in the four field declarations says that they stay put afterwards. The context field exists only to carry the constructor's argument to the inflater line and to that helper.

getView has the same awkwardness on a smaller scale. It declares holder without a value, then assigns it in the null branch and again in the else branch. Both routes end in the same situation, a row view whose tag is its DataItemHolder, but the code makes that something to work out by comparing branches. Anyone altering the row setup has to keep the two in step.

I want the constructor to assign everything itself, with inflater, options and checked declared final so the compiler enforces what is now only a habit. Turning loadOptions into a method that returns the array would also permit a final field, but it would wrap a single call for no gain. Once the parameter is used directly, the context field has no purpose and can go; the inflater still holds its own reference to that context, so this is about clarity and not about memory. In getView, the null branch only has to prepare the row and tag it, and holder can then be read from the tag in a single statement for both cases. I considered moving row creation into its own method, but the branch is short enough to read where it is.

Two inputs show that results hold. With convertView null, the present lines inflate a row, create a holder, tag the row with it and go on using that holder; the new lines do the same setup and then fetch that very object back through getTag. With a recycled row tagged with holder H, the present else branch yields H, and the new lines skip the setup and yield H too. A row arriving without a tag would give a null holder and fail at the label call either way.

The constructor signature stays, so ClearDataActivity, which passes itself and checkedItems, compiles unchanged. The order of the two lookups also stays: the inflater first, then the options. Marking checked final fixes only the reference, so the adapter still works on the caller's own array, and later changes to its entries remain visible through it. A test should pin down that getView with null returns a row tagged with a filled holder, that passing that row back returns the same view with the same holder, and that the label then follows the new position.

@@ -18,19 +18,13 @@
 
 public class OptionListAdapter extends BaseAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private String[] options;
-    private boolean[] checked;
+    private final LayoutInflater inflater;
+    private final String[] options;
+    private final boolean[] checked;
 
     public OptionListAdapter(Context context,boolean[] checked){
-        this.context = context;
         this.checked = checked;
-        inflater = LayoutInflater.from(this.context);
-        loadOptions();
-    }
-
-    private void loadOptions(){
+        inflater = LayoutInflater.from(context);
         options = BrowserSettings.getClearDataOptions(context);
     }
 
@@ -53,18 +47,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataItemHolder holder;
         if(convertView ==null){
             // Inflating against the parent without attaching gives the row the parent's layout
             // parameters.
             convertView= inflater.inflate(R.layout.clear_browsered_checkbox_item_layout, parent,false);
-            holder =new DataItemHolder();
-            holder.label = (TextView)convertView.findViewById(R.id.label);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder =(DataItemHolder)convertView.getTag();
+            DataItemHolder newHolder = new DataItemHolder();
+            newHolder.label = (TextView)convertView.findViewById(R.id.label);
+            newHolder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
+            convertView.setTag(newHolder);
         }
+        // New and recycled rows alike carry their holder as the tag.
+        DataItemHolder holder = (DataItemHolder)convertView.getTag();
 
         holder.label.setText(options[position]);
         // No listener is set on the box here, so toggling it does not write back into the checked
